The resources-tab tests cannot pin down one paging case: the list coming to rest at its end a second time while the second page is still loading. The scroll-end helper always waits before it ends a scroll, so a test cannot end a second scroll before the first reply arrives. A test also cannot act between the list reaching its end and coming to rest without copying the reflection by hand. The pull-down call is duplicated as well. The helpers should support these timings, and a new case should check that a repeated scroll end during loading adds the second page only once.

Today, scrollToEnd does three things in a fixed order. It scrolls the RecyclerView to its last adapter position. It calls waitFor(() -> true) so layout can settle. Then it drives the private setScrollState by reflection, from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE, so the scroll listeners see a finished scroll. Every test that pages goes through this helper, and each call can let pending work run before the scroll ends, because of the waitFor.

That order fits pagingAppendsOlderItemsUntilTheLastPage. It does not fit listEndReachedDuringAPullDownLeavesItARefresh. That test has to start a refresh after the list reaches its end and before it comes to rest. It therefore repeats the helper by hand: scrollToPosition, waitFor(() -> true), the onRefresh call, and then a second copy of the getDeclaredMethod, setAccessible and invoke lines. The test is the same helper with one step inserted in the middle. Copying the reflection means any change to how a scroll end is faked has to be made twice.

The pull-down call is also repeated. It is a stream over getSupportFragmentManager().getFragments(), filtered to the fragment that implements SwipeRefreshLayout.OnRefreshListener, cast, and called. This appears once in pullDownWithNothingNewerKeepsTheList and once in the list-end test.

The case I actually want covered is a second scroll end while the second page is still in flight. A user can fling twice quickly. If the fragment's scroll listener only checks that it is at the end, each fling would request the second page again. The backend's first page gives a count of 5 rows, the second brings it to 9, and there is nothing after. A duplicated request for the second page would show up as a count above 9. Today this cannot be tested: calling scrollToEnd twice passes through waitFor in between, which may let the reply land first. The second fling would then just be a normal third-page request, and the race never gets exercised.

I want two new abilities. The first is a step that only ends a scroll, with no wait before it. It is the reflection part of scrollToEnd on its own, which I will call comeToRest. The second is a variant of scrollToEnd that takes a Runnable and runs it after layout has settled at the end but before the scroll comes to rest. With these, the plain scrollToEnd(rv) becomes scrollToEnd(rv, () -> {}), and the two-argument form delegates to comeToRest. There is one copy of the reflection again, and the comment that explains why Robolectric needs it moves to comeToRest, where the code now lives.

I considered adding a boolean to scrollToEnd that skips the wait. The code suggests something else, though. The list-end test does not want to skip the wait. It wants to act after the wait and before the rest. A flag cannot express that, but a callback can. Ending a scroll with no scrolling before it is a separate need, so a separate small helper is clearer than giving scrollToEnd a mode that leaves the list where it is.

Pulling down becomes pullDown(main), a static helper next to the others. It holds the existing stream expression unchanged, so it picks the same fragment as before. pullDownWithNothingNewerKeepsTheList calls it. Its comment that onRefresh was called on the fragment directly now says that pullDown does this, so the comment stays true.

Next, the list-end test. It becomes scrollToEnd(rv, () -> pullDown(main)), followed by its existing waits and assertions. The order of events is the same as before: scroll to the last position, let layout settle, start the refresh, then drag and idle. So it still expects 5 rows after the refresh, and 9 after the next scroll to the end. pullDown throws no checked exception, so it fits in a Runnable. scrollToEnd keeps throws Exception because of the reflection.

The new test is secondScrollEndWhilePageTwoLoadsAddsItOnce. It opens the tab with feedTab and checks that the count is 5. It calls scrollToEnd(rv), which starts the second-page request. It then calls comeToRest(rv) straight away. Nothing pumps the looper between the two calls, because setScrollState only changes state and notifies listeners, so the second scroll end happens while the request is very probably still pending. The test waits until the count reaches at least 9 and the refresh indicator is off, then asserts exactly 9. Finally it scrolls to the end once more, waits for refreshing to stop, and asserts 9 again. The third page is empty, so this also shows that a late duplicate did not arrive after the first wait.

Here are the expected values. Under the intended behaviour, the counts go 5, then 9 after the first scroll end, stay 9 after the immediate second rest, and stay 9 after the final scroll. If the fragment let both ends through during loading, the second page would be appended twice, and the count would come out at 13 instead of 9. The assertion would catch that. The wait uses at least 9 rather than exactly 9 so that a wrong count fails on the assertion with a readable message instead of hanging in waitFor.

There are edge cases. If the backend replies synchronously, the first reply would already be bound before comeToRest. The second rest would then simply request the third page, which is empty. The count is still 9, so the test cannot fail falsely; in that setup it just checks less. I cannot check the fragment's paging guard from here, so the test pins behaviour, not the mechanism. The existing tests keep their meaning: pagingAppendsOlderItemsUntilTheLastPage still calls the one-argument scrollToEnd and gets the same sequence of calls. No imports change, since Runnable comes from java.lang and Method is still used in comeToRest.

@@ -61,9 +61,24 @@
 
 	/** Scrolls the list to its end and lets it come to rest, as a user's fling does. */
 	static void scrollToEnd(RecyclerView rv) throws Exception {
+		scrollToEnd(rv, () -> {});
+	}
+
+	/**
+	 * Scrolls the list to its end, runs beforeRest once layout has settled there, and then lets
+	 * the list come to rest, so a test can start something that is still in flight when the
+	 * scroll ends.
+	 */
+	static void scrollToEnd(RecyclerView rv, Runnable beforeRest) throws Exception {
 		rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
 		// Lets layout settle at the end before the state change.
 		waitFor(() -> true);
+		beforeRest.run();
+		comeToRest(rv);
+	}
+
+	/** Ends a scroll where the list already is, without waiting for pending work first. */
+	static void comeToRest(RecyclerView rv) throws Exception {
 		// Robolectric delivers no touch scrolling, so the scroll state is driven by reflection
 		// from dragging to idle; scroll listeners then see a scroll end, which the paging tests
 		// expect to trigger loading.
@@ -73,6 +88,12 @@
 		state.invoke(rv, RecyclerView.SCROLL_STATE_IDLE);
 	}
 
+	/** Pulls the resources tab down by calling its fragment's onRefresh, skipping the swipe gesture. */
+	static void pullDown(MainUI main) {
+		((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f instanceof SwipeRefreshLayout.OnRefreshListener).findFirst().get()).onRefresh();
+	}
+
 	@Test
 	public void feedTabShowsTheServersItemsAndTheCity() {
 		MainUI main = feedTab();
@@ -106,9 +127,8 @@
 		MainUI main = feedTab();
 		RecyclerView rv = tab(main).findViewById(R.id.rv_view);
 		SwipeRefreshLayout srl = tab(main).findViewById(R.id.srl_view);
-		((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof SwipeRefreshLayout.OnRefreshListener).findFirst().get()).onRefresh();
-		// onRefresh was called on the fragment directly, skipping the swipe gesture; nothing newer
+		pullDown(main);
+		// pullDown calls onRefresh on the fragment directly, skipping the swipe gesture; nothing newer
 		// exists, so once refreshing ends the list keeps its 5 rows and its first item.
 		waitFor(() -> !srl.isRefreshing());
 		assertEquals(5, rv.getAdapter().getItemCount());
@@ -123,19 +143,31 @@
 		MainUI main = feedTab();
 		RecyclerView rv = tab(main).findViewById(R.id.rv_view);
 		SwipeRefreshLayout srl = tab(main).findViewById(R.id.srl_view);
-		rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-		waitFor(() -> true);
-		((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof SwipeRefreshLayout.OnRefreshListener).findFirst().get()).onRefresh();
-		// the list comes to rest at its end before the refresh's reply arrives
-		Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-		state.setAccessible(true);
-		state.invoke(rv, RecyclerView.SCROLL_STATE_DRAGGING);
-		state.invoke(rv, RecyclerView.SCROLL_STATE_IDLE);
+		// the list comes to rest at its end after the refresh starts and before its reply arrives
+		scrollToEnd(rv, () -> pullDown(main));
 		waitFor(() -> !srl.isRefreshing());
 		assertEquals(5, rv.getAdapter().getItemCount());
 		scrollToEnd(rv);
 		waitFor(() -> rv.getAdapter().getItemCount() == 9);
+	}
+
+	@Test
+	public void secondScrollEndWhilePageTwoLoadsAddsItOnce() throws Exception {
+		// A second scroll end that comes before the second page's reply must not request that
+		// page again: the count goes from 5 to 9 and not past it.
+		MainUI main = feedTab();
+		RecyclerView rv = tab(main).findViewById(R.id.rv_view);
+		SwipeRefreshLayout srl = tab(main).findViewById(R.id.srl_view);
+		assertEquals(5, rv.getAdapter().getItemCount());
+		scrollToEnd(rv);
+		// Nothing runs between the two, so the second page is still loading here.
+		comeToRest(rv);
+		waitFor(() -> rv.getAdapter().getItemCount() >= 9 && !srl.isRefreshing());
+		assertEquals("the second page is added once", 9, rv.getAdapter().getItemCount());
+		// The third page is empty, so a late duplicate of the second page would still show here.
+		scrollToEnd(rv);
+		waitFor(() -> !srl.isRefreshing());
+		assertEquals(9, rv.getAdapter().getItemCount());
 	}
 
 	@Test
